SwitchClickListener takes its host as Any and its action as a bare integer, so nothing checks that the two belong together. A wrong number compiles, then throws ClassCastException when the user taps the view, and the number tells a reader nothing about the action. Callers should be able to create a listener for a particular action and have the compiler reject a host of the wrong type. The target whose click always throws needs no such route. Existing constructor calls must keep compiling and behave as they do today, with every number keeping its meaning.

The weak point is the contract between host and switchTarget. The file comment states it openly: the host is held as Any, each branch casts it, and the caller must supply exactly the right type. Nothing but that sentence enforces the rule. The constructor accepts any object with any integer, so a mistake only surfaces when somebody taps the view.

A concrete case shows the cost. PiggyReceiveCoinDialog builds its listener with 5 and JoinRedPacketDialog builds its listener with 6. If the first dialog passed 6 by mistake, the code would compile and the dialog would open normally. On the tap, onClick would enter the branch for 6 and cast the host to JoinRedPacketDialog. Assuming the two dialogs are unrelated classes, that cast throws ClassCastException.

There is also a readability cost. A call that passes this and 7 tells the reader nothing about a withdrawal, so the reader has to open this class and search the when for the number. Inside onClick the labels are equally bare. The cast on the right-hand side is often the only clue to what the branch is for.

My approach is to give the companion object one function per usable target, each taking the concrete host type. The function supplies the number itself, so a caller chooses an action by name and never writes the integer. With the typed function for 6, passing a PiggyReceiveCoinDialog becomes a type mismatch at compile time, whereas today the same mistake waits for a tap.

The functions and the when must agree on the numbers, so I want each number written in one place. Private constants do that: the function passes the constant and onClick branches on the same constant. If the functions held literals while the when kept its own, I would only have moved the pairing problem inside the class. Because they are const val, they can serve as labels in the same way as the literals.

I considered overloads of a single function, chosen purely by the host type, since each branch casts to a different class. That would work now, but it would leave the action unnamed at the call site, and a second action for the same host would have no natural place. A name per action reads better and leaves room for that.

Checking the host in the constructor is another possibility, but it only moves the failure from the tap to the moment the listener is created. It would still be a runtime error, and it would change when existing wrong pairings fail. I also do not want to replace the integer with an enum in the constructor, because every caller passing an integer would stop compiling.

So the constructor stays public, with its parameters unchanged, and each value from 0 to 25 keeps its branch. A call such as the one in CrashHappenedAct, which passes this and 3, compiles as before and still reaches MUMDevelopHelper.restartApp. Since callers may go on passing raw numbers, the comment on the companion object says that an existing value must not be changed or reused.

The last branch needs some care. It is an else, so it accepts every number outside 0 to 25, negatives included, and casts the host to AVFunctionalityTimeLimitOpenDialog. I cannot tell from this class which number its callers use. I therefore leave the else in place and let the typed function pass 26, the next free value. A listener built with -1 and that dialog still dismisses it, and so does one built with 26.

Target 18 is the exception. Its branch casts the host to NewGirlMessageReceiveRedPackage and then always throws, because it reports a property that is never assigned. Offering a convenient function for a click that can only fail would invite someone to use it. I give the number a constant, so that the when reads uniformly, but no function, and a comment explains the gap. The branch itself behaves as it does now.

Target 10 has a requirement that a host type cannot express. The branch takes the share text from a tag on the clicked view, and a missing tag falls back to an empty share text. The typed function guarantees an InviteShareDialog but not the tag, so its documentation has to mention the tag. The onClick comment that refers to target 10 can use the constant's name instead.

Two things still have to be checked outside this class. The new functions are public, so their parameter types must be public as well; an internal host class would not compile in a public signature. That is probably fine, but a build will settle it. In addition, CallbackDispatcher passes a variable called activity with 12, so moving that call to the typed function requires the variable to be declared as MMMYULaunchAct. The existing call does not depend on that.

I do not want to move callers over as part of this work. Their present calls remain valid, and each can switch when its screen is next touched. The file comment should explain both routes: the constructor still relies on the caller to match host and number, while the functions fix both together.

A test should pin the numbers, because they are the part that old callers depend on. For each function it can check that switchTarget holds the expected value, for example 5 for the piggy dialog, 15 for the moment report and 26 for the time limit dialog, and that host is the object passed in. One further case should build a listener through the constructor with -1 and an AVFunctionalityTimeLimitOpenDialog and confirm that a click dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many screens, dialogs or helpers, chosen by the integer
  * switchTarget fixed at construction. The host is held as Any and cast inside each branch to the
- * type that branch expects, so the caller must pair each target number with a host of exactly that
- * type or the cast throws ClassCastException. Most branches only dismiss or finish the host or
+ * type that branch expects, so a caller of the constructor must pair each target number with a host
+ * of exactly that type or the cast throws ClassCastException. The functions in the companion object
+ * fix host type and target together, so the compiler checks the pairing; prefer them to the
+ * constructor in new code. Most branches only dismiss or finish the host or
  * call one of its methods. A few read input from the host's views and enqueue a network request
  * through EventBuilder, send a chat message, or start another app. No state is kept between clicks
  * beyond what the host itself holds.
@@ -75,14 +77,15 @@
     val switchTarget: Int
 ) : View.OnClickListener {
     /**
-     * v is read only by target 10, to take a tag from the clicked view; every other branch ignores
-     * it, so a null view matters only there.
+     * v is read only by TARGET_INVITE_SHARE, to take a tag from the clicked view; every other
+     * branch ignores it, so a null view matters only there.
      */
     override fun onClick(v: View?) {
-        // Targets 0 to 25 each have their own branch; any other value, negatives included, falls
-        // to the last branch, which expects an AVFunctionalityTimeLimitOpenDialog host.
+        // Targets 0 to 25 each have their own branch; any other value, TARGET_TIME_LIMIT_DISMISS
+        // and negatives included, falls to the last branch, which expects an
+        // AVFunctionalityTimeLimitOpenDialog host.
         when (switchTarget) {
-            0 -> {
+            TARGET_PHOTO_CAPTURE -> {
                 val activity = host as YoYuzhouPhotoBeautyAct
                 // Guards against double taps: capturing stays true after the first click, so later
                 // clicks return early until the activity clears it. This branch only disables the
@@ -94,10 +97,11 @@
             }
             // Plays the quick reply's content through the shared audio player; the completion
             // callback is empty, so nothing happens when playback ends.
-            1 -> AudioPlayerManager.getInstance().playWithCompletion((host as QuickReplySingleMessageItemEntity).content) {}
-            2 -> (host as ChatGirlGiftGuideHelper).dismissGiftTip()
-            3 -> MUMDevelopHelper.restartApp((host as CrashHappenedAct))
-            4 -> {
+            TARGET_QUICK_REPLY_PLAY ->
+                AudioPlayerManager.getInstance().playWithCompletion((host as QuickReplySingleMessageItemEntity).content) {}
+            TARGET_GIFT_TIP_DISMISS -> (host as ChatGirlGiftGuideHelper).dismissGiftTip()
+            TARGET_CRASH_RESTART -> MUMDevelopHelper.restartApp((host as CrashHappenedAct))
+            TARGET_CHEST_COIN_SEND -> {
                 val dialog = host as ChestLotteryCoinDialog
                 // Sends the coin amount carried by the dialog's lottery event, together with a
                 // decoded constant string.
@@ -106,8 +110,8 @@
                     dialog.lotteryEvent.coin
                 )
             }
-            5 -> (host as PiggyReceiveCoinDialog).dismissAllowingStateLoss()
-            6 -> {
+            TARGET_PIGGY_COIN_DISMISS -> (host as PiggyReceiveCoinDialog).dismissAllowingStateLoss()
+            TARGET_RED_PACKET_JOIN -> {
                 val dialog = host as JoinRedPacketDialog
                 // The !! throws NullPointerException if the dialog has no view yet or the edit
                 // text is not in it.
@@ -118,7 +122,7 @@
                     RedPacketData.sendJoinRedPacket(dialog.requestTag, it, numText)
                 }
             }
-            7 -> {
+            TARGET_INVITE_WITHDRAW -> {
                 val dialog = host as UYyoInviteWithdrawInfoAct
                 // The progress dialog is shown only while the activity is neither finishing nor
                 // destroyed; the request below is enqueued either way.
@@ -143,7 +147,7 @@
                 builder.setPostEventWhenFail(true)
                 builder.enqueue()
             }
-            8 -> {
+            TARGET_INVITE_AWARD_OPEN -> {
                 val dialog = host as InviteAwardDialog
                 // The subtitle is dispatched as a deep-link URI only when the dialog still has a
                 // context; the dialog is dismissed in both cases.
@@ -152,8 +156,8 @@
                 }
                 dialog.dismiss()
             }
-            9 -> (host as SuperInviteDescDialog).dismiss()
-            10 -> {
+            TARGET_SUPER_INVITE_DISMISS -> (host as SuperInviteDescDialog).dismiss()
+            TARGET_INVITE_SHARE -> {
                 val dialog = host as InviteShareDialog
                 // A missing tag, a non-String tag or a null view all fall back to an empty share
                 // text, which is still copied.
@@ -181,21 +185,21 @@
                     dialog.dismiss()
                 }
             }
-            11 -> {
+            TARGET_SCHOOLGIRL_CHOICE -> {
                 val dialog = host as UserSchoolgirlChoiceDialog
                 // Calls bindReceiver on the dialog first, then closes it.
                 dialog.bindReceiver()
                 dialog.dismiss()
             }
-            12 -> {
+            TARGET_LAUNCH_PROCEED -> {
                 val dialog = host as MMMYULaunchAct
                 // The launch activity's pending subscription is disposed before proceeding, so it
                 // cannot drive the launch flow again after proceedAfterLaunch has run.
                 RxUtils.dispose(dialog.disposable)
                 dialog.proceedAfterLaunch()
             }
-            13 -> (host as UomOuLoginUnRegisterAct).finish()
-            14 -> {
+            TARGET_UNREGISTER_FINISH -> (host as UomOuLoginUnRegisterAct).finish()
+            TARGET_GOLD_STOVE_SHOW -> {
                 val fragment = host as FullScreenLuckYouDialogFragment
                 // GoldStoveDialog is shown through the fragment's childFragmentManager, so it is
                 // attached to that fragment rather than to the activity.
@@ -203,7 +207,7 @@
                 val childFragmentManager = fragment.childFragmentManager
                 goldStoveDialog.show(childFragmentManager, StringDecoder.decode("", ""))
             }
-            15 -> {
+            TARGET_MOMENT_REPORT -> {
                 val dialog = host as MomentReportDialog
                 // No report is sent without arguments or a report id. Missing text becomes an
                 // empty string, and a missing selection list becomes an empty list.
@@ -236,24 +240,24 @@
                 builder.setUrl(ApiEndpoints.MOMENT_REPORT)
                 builder.enqueue()
             }
-            16 -> (host as MyDressPreviewDialog).dismiss()
-            17 -> (host as PrivilegeOpenVipDialog).dismiss()
-            18 -> {
+            TARGET_DRESS_PREVIEW_DISMISS -> (host as MyDressPreviewDialog).dismiss()
+            TARGET_PRIVILEGE_VIP_DISMISS -> (host as PrivilegeOpenVipDialog).dismiss()
+            TARGET_NEW_GIRL_RED_PACKAGE -> {
                 host as NewGirlMessageReceiveRedPackage
                 // Always fails: the lateinit property read by this click is never assigned.
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""))
             }
-            19 -> (host as ChargeChoosePayDialog).dismiss()
-            20 -> (host as MyyUyRegisterAvatarAct).onTakePhotoClick()
-            21 -> (host as AuctionBidingItemSettingFragment).dismiss()
-            22 -> {
+            TARGET_CHARGE_PAY_DISMISS -> (host as ChargeChoosePayDialog).dismiss()
+            TARGET_REGISTER_TAKE_PHOTO -> (host as MyyUyRegisterAvatarAct).onTakePhotoClick()
+            TARGET_AUCTION_SETTING_DISMISS -> (host as AuctionBidingItemSettingFragment).dismiss()
+            TARGET_SAFE_MODE_OPEN -> {
                 val dialog = host as OUMmMOpenSafeModeDialog
                 // Navigates to a decoded route with the dialog's context, then dismisses whatever
                 // the navigation did.
                 Router.getInstance().navigate(dialog.getContext(), StringDecoder.decode("", ""))
                 dialog.dismiss()
             }
-            23 -> {
+            TARGET_USER_CHAT_OPEN -> {
                 val dialog = host as OUMyUUserAct
                 // Nothing happens without a loaded user. Otherwise the chat id is derived from the
                 // uid through ChatToken and passed along with that uid, with an empty string as
@@ -271,8 +275,8 @@
                         )
                 }
             }
-            24 -> (host as OmUNewVerifyHumanAct).onVerifyClick()
-            25 -> {
+            TARGET_HUMAN_VERIFY -> (host as OmUNewVerifyHumanAct).onVerifyClick()
+            TARGET_CHAT_INPUT_SEND -> {
                 val dialog = host as InputChatDialog
                 val text = dialog.binding.editText.text.toString()
                 // Empty input sends nothing and leaves the dialog open; TextUtils.isEmpty checks
@@ -315,4 +319,132 @@
             else -> (host as AVFunctionalityTimeLimitOpenDialog).dismiss()
         }
     }
+
+    /**
+     * One function per usable target, each taking the host type that its branch casts to. Callers
+     * may still pass the raw numbers to the constructor, so an existing value must not be changed
+     * or reused.
+     */
+    companion object {
+        private const val TARGET_PHOTO_CAPTURE = 0
+        private const val TARGET_QUICK_REPLY_PLAY = 1
+        private const val TARGET_GIFT_TIP_DISMISS = 2
+        private const val TARGET_CRASH_RESTART = 3
+        private const val TARGET_CHEST_COIN_SEND = 4
+        private const val TARGET_PIGGY_COIN_DISMISS = 5
+        private const val TARGET_RED_PACKET_JOIN = 6
+        private const val TARGET_INVITE_WITHDRAW = 7
+        private const val TARGET_INVITE_AWARD_OPEN = 8
+        private const val TARGET_SUPER_INVITE_DISMISS = 9
+        private const val TARGET_INVITE_SHARE = 10
+        private const val TARGET_SCHOOLGIRL_CHOICE = 11
+        private const val TARGET_LAUNCH_PROCEED = 12
+        private const val TARGET_UNREGISTER_FINISH = 13
+        private const val TARGET_GOLD_STOVE_SHOW = 14
+        private const val TARGET_MOMENT_REPORT = 15
+        private const val TARGET_DRESS_PREVIEW_DISMISS = 16
+        private const val TARGET_PRIVILEGE_VIP_DISMISS = 17
+
+        // Has no function below, because its click always throws.
+        private const val TARGET_NEW_GIRL_RED_PACKAGE = 18
+        private const val TARGET_CHARGE_PAY_DISMISS = 19
+        private const val TARGET_REGISTER_TAKE_PHOTO = 20
+        private const val TARGET_AUCTION_SETTING_DISMISS = 21
+        private const val TARGET_SAFE_MODE_OPEN = 22
+        private const val TARGET_USER_CHAT_OPEN = 23
+        private const val TARGET_HUMAN_VERIFY = 24
+        private const val TARGET_CHAT_INPUT_SEND = 25
+
+        // Reaches the else branch, like every other value outside 0 to 25.
+        private const val TARGET_TIME_LIMIT_DISMISS = 26
+
+        /** Flags a capture as pending and disables the sure button; starts no capture itself. */
+        fun forPhotoCapture(host: YoYuzhouPhotoBeautyAct) =
+            SwitchClickListener(host, TARGET_PHOTO_CAPTURE)
+
+        /** Plays the content of the quick reply. */
+        fun forQuickReplyPlay(host: QuickReplySingleMessageItemEntity) =
+            SwitchClickListener(host, TARGET_QUICK_REPLY_PLAY)
+
+        fun forGiftTipDismiss(host: ChatGirlGiftGuideHelper) =
+            SwitchClickListener(host, TARGET_GIFT_TIP_DISMISS)
+
+        fun forCrashRestart(host: CrashHappenedAct) =
+            SwitchClickListener(host, TARGET_CRASH_RESTART)
+
+        /** Sends the coin amount carried by the dialog's lottery event. */
+        fun forChestCoinSend(host: ChestLotteryCoinDialog) =
+            SwitchClickListener(host, TARGET_CHEST_COIN_SEND)
+
+        fun forPiggyCoinDismiss(host: PiggyReceiveCoinDialog) =
+            SwitchClickListener(host, TARGET_PIGGY_COIN_DISMISS)
+
+        /** Sends the coin amount entered in the dialog. */
+        fun forRedPacketJoin(host: JoinRedPacketDialog) =
+            SwitchClickListener(host, TARGET_RED_PACKET_JOIN)
+
+        /** Requests the withdrawal with the name and account entered in the activity. */
+        fun forInviteWithdraw(host: UYyoInviteWithdrawInfoAct) =
+            SwitchClickListener(host, TARGET_INVITE_WITHDRAW)
+
+        /** Follows the dialog's deep link, then closes the dialog. */
+        fun forInviteAwardOpen(host: InviteAwardDialog) =
+            SwitchClickListener(host, TARGET_INVITE_AWARD_OPEN)
+
+        fun forSuperInviteDismiss(host: SuperInviteDescDialog) =
+            SwitchClickListener(host, TARGET_SUPER_INVITE_DISMISS)
+
+        /** Copies and shares the text that the clicked view carries as its tag. */
+        fun forInviteShare(host: InviteShareDialog) =
+            SwitchClickListener(host, TARGET_INVITE_SHARE)
+
+        fun forSchoolgirlChoice(host: UserSchoolgirlChoiceDialog) =
+            SwitchClickListener(host, TARGET_SCHOOLGIRL_CHOICE)
+
+        /** Disposes the pending launch subscription, then proceeds. */
+        fun forLaunchProceed(host: MMMYULaunchAct) =
+            SwitchClickListener(host, TARGET_LAUNCH_PROCEED)
+
+        fun forUnregisterFinish(host: UomOuLoginUnRegisterAct) =
+            SwitchClickListener(host, TARGET_UNREGISTER_FINISH)
+
+        fun forGoldStoveShow(host: FullScreenLuckYouDialogFragment) =
+            SwitchClickListener(host, TARGET_GOLD_STOVE_SHOW)
+
+        /** Sends the report described by the dialog's arguments. */
+        fun forMomentReport(host: MomentReportDialog) =
+            SwitchClickListener(host, TARGET_MOMENT_REPORT)
+
+        fun forDressPreviewDismiss(host: MyDressPreviewDialog) =
+            SwitchClickListener(host, TARGET_DRESS_PREVIEW_DISMISS)
+
+        fun forPrivilegeVipDismiss(host: PrivilegeOpenVipDialog) =
+            SwitchClickListener(host, TARGET_PRIVILEGE_VIP_DISMISS)
+
+        fun forChargePayDismiss(host: ChargeChoosePayDialog) =
+            SwitchClickListener(host, TARGET_CHARGE_PAY_DISMISS)
+
+        fun forRegisterTakePhoto(host: MyyUyRegisterAvatarAct) =
+            SwitchClickListener(host, TARGET_REGISTER_TAKE_PHOTO)
+
+        fun forAuctionSettingDismiss(host: AuctionBidingItemSettingFragment) =
+            SwitchClickListener(host, TARGET_AUCTION_SETTING_DISMISS)
+
+        fun forSafeModeOpen(host: OUMmMOpenSafeModeDialog) =
+            SwitchClickListener(host, TARGET_SAFE_MODE_OPEN)
+
+        /** Opens the chat with the activity's user; does nothing until that user is loaded. */
+        fun forUserChatOpen(host: OUMyUUserAct) =
+            SwitchClickListener(host, TARGET_USER_CHAT_OPEN)
+
+        fun forHumanVerify(host: OmUNewVerifyHumanAct) =
+            SwitchClickListener(host, TARGET_HUMAN_VERIFY)
+
+        /** Sends the entered text and closes the dialog; empty input leaves it open. */
+        fun forChatInputSend(host: InputChatDialog) =
+            SwitchClickListener(host, TARGET_CHAT_INPUT_SEND)
+
+        fun forTimeLimitDismiss(host: AVFunctionalityTimeLimitOpenDialog) =
+            SwitchClickListener(host, TARGET_TIME_LIMIT_DISMISS)
+    }
 }
